The travelling highlight on a multi-stop route moves at an uneven pace. Each arc gets a similar share of the animation cycle however long it is, so the highlight crawls along a short hop and then races across a long one. Make it travel at a constant speed over the whole route, with its fade also following real distance along the arcs, so that the animation gives a fair sense of how the stops are spaced. Drawing the trail should also take less work per frame. Marker pulses, arc colours and single-point behaviour should stay as they are.

The uneven pace comes from how `segmentPath` cuts up an arc. It computes `step` as `length / 100`, raised to at least `SEGMENT_SIZE`, and adds one small `Path` per step. Any arc of at least 100 times `SEGMENT_SIZE` therefore ends up with about 100 pieces, whether it is 600 px or 2400 px long. Only shorter arcs get fewer pieces in proportion to their length.

`onDraw` then treats those pieces as its unit of distance. It sums the list sizes into `totalPoints` and sets `segmentPoint` to `animatedValue * totalPoints`. Because the head advances by piece count, and a piece on a long arc is longer than a piece on a short one, its speed in pixels changes at every stop. The alpha has the same flaw, since it falls with `i / totalPoints`, which is also a count of pieces.

A concrete route shows the effect. Take two arcs of 600 px and 2400 px, and assume `SEGMENT_SIZE` is 6 px. The steps are 6 px and 24 px, and since the loop runs while `start <= length`, each arc gets 101 pieces, the last of zero length. `totalPoints` is 202. At `animatedValue` 0.5, `segmentPoint` is 101, which is index 0 of the second arc. The head has covered only about a fifth of the distance in half of the phase, and it crosses the second arc four times as fast as the first.

The per-frame cost comes from the same design. For every arc, the inner loop walks `0..totalPoints` and skips the indices that belong to other arcs. On the example route that is 203 iterations for each of the two arcs, so 406 index checks per frame, plus an `addPath` call for every piece that matches. The work grows with the number of arcs multiplied by the total number of pieces.

I could keep the pieces and use one common step for the whole route, which would even out the pace. However, the loop would still glue the trail together from fragments, and a long route would need many more `Path` objects than now. Weighting each arc's indices by its length would avoid that, but it would make an index calculation that is already hard to follow even harder.

`PathMeasure` already offers what is needed, because `getSegment` can extract any stretch of an arc by distance. So I keep one `PathMeasure` per arc in `archMeasures`, and the sum of their lengths in `routeLength`. `onDraw` works out which stretch of each arc lies under the trail and extracts it with a single call. The piece lists and `segmentPath` then have no purpose, and neither does the `LinkedList` import.

The order of work in `makePaths` matters here. A `PathMeasure` does not follow changes made to its path after the path is assigned, so measuring the empty paths when the arrays are created would give zero lengths. I create empty measures there, reset `routeLength` to 0, and call `setPath` at the point in the loop where `segmentPath` is called today, which already relies on a finished arc. The reset is essential, because otherwise a second route would add its length to the first.

In `onDraw`, the head becomes a distance, `animatedValue * routeLength`, and the trail reaches one `routeLength` back from it. For each arc, `headOnArc` is the head's distance from that arc's start. `near` is that value capped at the arc's length, and `far` is the trail's end, no lower than 0. If `far` is not below `near`, the trail misses the arc and nothing is drawn. `trailAlpha` keeps the linear fall from 255 to 0, but measures it in distance.

On the same route at 0.5, the head is now at 1500 px, which is 900 px into the second arc. That arc draws 0 to 900 px with alpha running from 255 at the head to 178 at its start. The first arc draws all of its 600 px, from 178 at the shared stop down to 127 at the route's start. Both arcs have the same alpha where they meet, and the first arc takes 0.2 of the phase, which matches its share of the length.

Past 1, the head lies beyond the route and the tail has to dim as it does now. At 1.5, `headDistance` is 4500 px. On the first arc `far` is 1500 and `near` is 600, so the arc is skipped. On the second arc `headOnArc` is 3900, so the stretch from 900 to 2400 px is drawn with alpha from 127 down to 0. Below 0, `near` is negative while `far` is 0, so no trail appears during the first pulse, as the present comment promises.

The gradient cache needs some care. Today the head can only stand on whole pieces, so its positions repeat from cycle to cycle and the keys repeat with them. A fully continuous head would rarely produce the same pixels and alphas twice. I therefore round `headDistance` down to a multiple of `SEGMENT_SIZE`. The example route then has 500 steps per `routeLength` instead of 202 pieces, so the cache fills more quickly, but the positions remain a finite set. Rounding with `floor` rather than truncation also keeps small negative values negative instead of turning them into 0.

The gradient ends now come from `getPosTan` at `near` and `far` instead of the centres of the two outermost pieces' bounds. Those are the actual ends of the drawn stretch, so the fade lines up with it exactly. Two reusable `FloatArray` buffers replace the `RectF` pair, which keeps this free of per-frame allocation, and the comment about exact centres has to speak of positions instead.

A route whose two points coincide has a `routeLength` of 0. Both `near` and `far` are then 0, the comparison fails, and `trailAlpha` is never reached, so there is no division by zero. For a route with a single arc, the pace stays practically the same, because its pieces already had equal length apart from the empty last one. Callers pass in an `ArchState` and drive the view through `updateAnimatedValue` as before; the only thing they can notice is the even pace on routes with several arcs.

A test should render a route with arcs of clearly different lengths to a bitmap and check that the head sits at the matching fraction of the total length for values such as 0.25 and 0.5. It should also check that nothing is drawn over the arcs at a negative value, that the trail has practically vanished close to 2, and that setting a second route leaves no length behind from the first. A single point should draw without a trail and without an exception.

@@ -1,7 +1,7 @@
 /*
  * Draws a route as coloured markers joined by curved arcs, with blurred shadows beneath and a
  * looping highlight. setState stores the points, and makePaths turns them into paints, arc paths
- * and short path pieces, then starts the animator. onDraw reads only those prepared arrays. One
+ * and arc measures, then starts the animator. onDraw reads only those prepared values. One
  * cycle of the animator's value runs three phases: a pulse on the first marker, a fading trail
  * moving along the arcs, then a pulse on the last marker. The animator is rebuilt on each attach
  * and stopped on detach, and its duration grows with the number of points.
@@ -20,7 +20,6 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.RadialGradient
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -29,8 +28,8 @@
 import com.ralvirex.premiumapp3.R
 import com.ralvirex.premiumapp3.services.SettingsController
 import com.ralvirex.premiumapp3.utils.UiUtility
-import java.util.LinkedList
 import kotlin.math.atan2
+import kotlin.math.floor
 import kotlin.math.sqrt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -98,8 +97,9 @@
     }
 
     private val fadePath = Path()
-    private val firstRect = RectF()
-    private val lastRect = RectF()
+    // The x and y of the two ends of the trail on the arc being drawn
+    private val nearPosition = FloatArray(2)
+    private val farPosition = FloatArray(2)
 
     // Bounded cache of the gradients used for the fading trail
     private val linearGradientCache = object : LinkedHashMap<String, LinearGradient>() {
@@ -111,12 +111,14 @@
     }
 
     /**
-     * archPaths[i], archPaints[i] and pathSegments[i] all describe the arc from points[i] to
+     * archPaths[i], archPaints[i] and archMeasures[i] all describe the arc from points[i] to
      * points[i + 1].
      */
     private var points: Array<Point>? = null
     private var archPaths: Array<Path>? = null
-    private var pathSegments: Array<MutableList<Path>>? = null
+    private var archMeasures: Array<PathMeasure>? = null
+    // Sum of the lengths of all arcs, in pixels
+    private var routeLength = 0f
     private var shadowPaths: Array<Path>? = null
 
     private val shadowPaint = Paint().apply {
@@ -235,7 +237,8 @@
         // A straight shadow line is drawn only for exactly two points, including a duplicated
         // single point. Otherwise the array stays empty and onDraw draws no line shadow.
         shadowPaths = Array(if(keypoints == 2) 1 else 0){Path()}
-        pathSegments = Array<MutableList<Path>>(lines) { LinkedList() }
+        archMeasures = Array(lines) { PathMeasure() }
+        routeLength = 0f
 
         for (i in 1..<keypoints) {
             val arrayIndex = i-1
@@ -274,7 +277,10 @@
                 shadowPath.lineTo(endX, endY)
             }
 
-            segmentPath(pathSegments!![arrayIndex], archPaths!![arrayIndex])
+            // Measured only now, because a PathMeasure does not follow later changes to its path.
+            val measure = archMeasures!![arrayIndex]
+            measure.setPath(archPaths!![arrayIndex], false)
+            routeLength += measure.length
         }
 
         val anim = animation
@@ -302,23 +308,9 @@
         }
     }
 
-    private fun segmentPath(segments: MutableList<Path>, path: Path) {
-        val pathMeasure = PathMeasure(path, false)
-        val length = pathMeasure.length
-        // Pieces are at least SEGMENT_SIZE long, and at most 101 cover one arc. For a 500 px arc
-        // where length / 100 is larger, the step is 5 and the loop yields 100 pieces plus a final
-        // zero-length one at 500.
-        val step = (length / 100).coerceAtLeast(SEGMENT_SIZE)
-        var start = 0f
-
-        while (start <= length) {
-            val next = start + step
-            val end = if (next > length) length else next
-            val segment = Path()
-            pathMeasure.getSegment(start, end, segment, true)
-            segments.add(segment)
-            start = next
-        }
+    // Full strength at the head, falling linearly to nothing one route length behind it
+    private fun trailAlpha(distanceBehind: Float): Int {
+        return ((1f - (distanceBehind / routeLength)) * 255).toInt()
     }
 
     override fun onAttachedToWindow() {
@@ -385,68 +377,49 @@
             canvas.drawPath(path, paint)
         }
 
-        var totalPoints = 0
-        pathSegments!!.forEach {
-            totalPoints += it.size
-        }
-
-        // The head position counts pieces across all arcs in order. It is negative during the
-        // first pulse, so no trail is drawn then.
-        val segmentPoint = (animatedValue * totalPoints).toInt()
-        var pathPointIndex = 0
+        // The head position is a distance along the whole route, rounded down to a SEGMENT_SIZE
+        // step so that later cycles can reuse cached gradients. It is negative during the first
+        // pulse, so no trail is drawn then.
+        val headDistance = floor(animatedValue * routeLength / SEGMENT_SIZE) * SEGMENT_SIZE
+        var arcStart = 0f
 
         // Draws a trail behind the current position whose alpha fades with distance
-        for (segments in pathSegments!!) {
+        for (measure in archMeasures!!) {
 
             fadePath.reset()
-            val segmentLength = segments.size
-            var firstPoint: Path? = null
-            var lastPoint: Path? = null
-            var endAlpha = 0
-            var startAlpha = 255
-
-            // i is how many pieces lie behind the head, and pathPointIndex converts the global
-            // position into this arc's local index. With two arcs of 100 pieces at value 0.75, the
-            // head is 150: the second arc covers i 0..50, and the first covers i 51..150.
-            for (i in 0..totalPoints) {
-                val index = segmentPoint - i - pathPointIndex
-                if (index !in 0..<segmentLength) continue
-                // Alpha falls linearly with i. In the example above, the first arc fades from 189
-                // to 63. Past value 1 the head lies beyond the last piece, so the remaining tail
-                // dims until it disappears.
-                endAlpha = ((1f - (i / totalPoints.toFloat())) * 255).toInt()
-                lastPoint = segments[index]
-                // firstPoint keeps the piece nearest the head and its alpha, while lastPoint ends
-                // as the farthest piece.
-                firstPoint = firstPoint ?: lastPoint.also { startAlpha = endAlpha }
-                fadePath.addPath(lastPoint)
-            }
-
-            pathPointIndex += segmentLength
-
-            if (firstPoint != null) {
-                val startTransparent = Color.argb(startAlpha, 255, 255, 255)
-                val transparentEnd = Color.argb(endAlpha, 255, 255, 255)
-
-                firstPoint.computeBounds(firstRect, true)
-                lastPoint!!.computeBounds(lastRect, true)
+            val arcLength = measure.length
+            val headOnArc = headDistance - arcStart
+            arcStart += arcLength
+
+            // The trail is one route length long, and near and far bound its part on this arc.
+            // Past value 1 the head lies beyond the last arc, so the remaining tail dims until it
+            // disappears.
+            val near = headOnArc.coerceAtMost(arcLength)
+            val far = (headOnArc - routeLength).coerceAtLeast(0f)
+
+            if (far < near && measure.getSegment(far, near, fadePath, true)) {
+                val startTransparent = Color.argb(trailAlpha(headOnArc - near), 255, 255, 255)
+                val transparentEnd = Color.argb(trailAlpha(headOnArc - far), 255, 255, 255)
+
+                measure.getPosTan(near, nearPosition, null)
+                measure.getPosTan(far, farPosition, null)
 
                 // Coordinates are truncated to whole pixels, so frames whose ends fall in the same
-                // pixels reuse one gradient built from the first frame's exact centres.
+                // pixels reuse one gradient built from the first frame's exact positions.
                 val key = makeLinearGradientKey(
-                    firstRect.centerX().toInt(),
-                    firstRect.centerY().toInt(),
-                    lastRect.centerX().toInt(),
-                    lastRect.centerY().toInt(),
+                    nearPosition[0].toInt(),
+                    nearPosition[1].toInt(),
+                    farPosition[0].toInt(),
+                    farPosition[1].toInt(),
                     startTransparent,
                     transparentEnd
                 )
 
                 val linearGradient = linearGradientCache.getOrPut(key) { LinearGradient(
-                    firstRect.centerX(),
-                    firstRect.centerY(),
-                    lastRect.centerX(),
-                    lastRect.centerY(),
+                    nearPosition[0],
+                    nearPosition[1],
+                    farPosition[0],
+                    farPosition[1],
                     startTransparent,
                     transparentEnd,
                     Shader.TileMode.CLAMP
